The default lock cell looks identical whatever happens to it: untouched, touched, part of an accepted gesture or part of a rejected one, it is always the same grey filled circle. Someone drawing a gesture gets no sign from the cells that a touch registered or whether the result was right.

Please make touched, matched and unmatched cells clearly distinguishable from a resting cell and from each other, and not by color alone. The resting cell must look exactly as it does now, cells must keep their current footprint, and existing screens should pick this up without changes on their side.

The state plumbing in this cell already works; the drawing throws the result away. Each ILockView callback stores a state code in mCurrentState and posts an invalidate, and onDraw switches on that code to choose a draw method. The four draw methods then do exactly the same thing: set the paint to fill, set the color to #D8D8D8, and draw a circle of mOuterRadius at the origin. The redraw happens and the pixels come out the same.

Another sign that the drawing stops short is mInnerRadius. onDraw computes it as a third of the outer radius on every pass, yet none of the four draw methods uses it. The size needed for a mark in the middle of the cell is therefore already there, and I can build on it without inventing a new proportion.

Take a cell 120 pixels wide. The center is 60, the outer radius is 50 and the inner radius is about 16.7. Under the present lines, FINGER_TOUCH gives one grey circle of radius 50, and so do NO_FINGER, FINGER_UP_MATCHED and FINGER_UP_UN_MATCHED. Nobody looking at the screen can tell these four cells apart.

I keep the grey disc as the base of every state and draw the state on top of it. The alternative is to swap the disc color per state, which is only a change of three strings. I reject it for two reasons: it separates matched from unmatched by hue alone, which fails for people who confuse red and green, and it turns whole cells into large colored blobs. A ring plus a mark is calmer and says more.

So a touched cell gets a blue ring and a blue dot of the inner radius, a matched cell gets a green ring and a tick, and an unmatched cell gets a red ring and a cross. The three marks differ in shape, so the states stay readable in greyscale. The ring separates an active cell from a resting one at a glance, even when a fingertip covers the middle.

The footprint must not grow, because the 10-pixel margin in onDraw is what keeps the circle clear of the edge. A stroked circle straddles its radius, so a ring drawn at mOuterRadius itself would spill outward by half its line width. I draw it at the outer radius minus half the line width instead, which puts its outer edge exactly on the edge of the disc.

The line width should scale with the cell, since onDraw derives both radii from the current width and a fixed number of pixels would look heavy on a small cell and thin on a large one. I make it 0.08 of the outer radius. For the 120-pixel cell this is about 4, so the ring is centered on radius 48 and covers 46 to 50. It is recomputed next to the radii, and the comment on those fields has to cover it too.

With the new lines, the same 120-pixel cell in FINGER_TOUCH shows the grey disc of radius 50, the blue ring from 46 to 50 and a blue dot of radius about 16.7. In FINGER_UP_UN_MATCHED it shows the disc, a red ring and two diagonals running between plus and minus 16.7 on both axes. The corners of that cross lie about 23.6 from the center, well inside the ring. In NO_FINGER it shows only the grey disc of radius 50, as today.

The tick needs three points: from minus the inner radius on the horizontal axis, down to a point a third left of center and two thirds below it, then up to the right at two thirds above. Two drawLine calls are enough, and no path object has to be allocated while drawing. The strokes meet at an angle, so I set a round stroke cap once in the constructor; otherwise the joint shows a notch. The cap does nothing to filled circles or to the closed ring.

Very small cells need thought. At a width of 18 the center is 9 and the outer radius is minus 1. Today this paints nothing, because drawCircle ignores a radius that is zero or negative. Lines have no such protection: a tick or cross could leave a stray speck, and a line width of zero means a hairline. I therefore leave onDraw as soon as the outer radius is not positive, which keeps the present outcome for that size in every state.

One Paint is shared by all the drawing, so leftover settings are a risk. A ring leaves the paint in stroke style, and a dot drawn afterwards would come out hollow. Every helper therefore sets the style and color it depends on before it draws, and the stroke helpers also set the width. Nothing depends on the order in which states follow each other, so a cell that goes from unmatched back to rest is a plain filled disc again.

I move the colors into constants at the top of the class. That puts the palette in one place, and it means the color strings are parsed once when the class loads instead of on every draw. The resting value stays #D8D8D8. I do not add setters or attributes for the colors: nothing in the request calls for them, and configuration on one cell would probably have to be carried over to every cell the grid creates, which is a separate question.

For callers nothing changes in how the view is built. GestureUnlockFragment passes a TransparentLockView made from a context to setLockView, and this keeps compiling and working as it is. What does change for it is the look: the unlock screen probably starts showing the touched cells and the outcome as soon as the grid drives the callbacks. That is the purpose of the request. The header comment, which says that a state change alters nothing on screen, becomes false and has to be rewritten.

A test should render the view into a bitmap at 120 by 120 and sample pixels. At rest the center and a point 48 from it are both #D8D8D8. After onFingerTouch both are the touch color, while a point about 30 from the center is still grey. Matched and unmatched should differ from each other in the shape of the mark and not only in color, and a point 55 from the center must stay unpainted in all four states. A return to rest after an unmatched result should equal the first rendering, and an 18-pixel cell should stay blank throughout.

@@ -2,8 +2,8 @@
  * Draws one cell of a gesture-lock grid as a filled circle inside a square view. Whoever owns the
  * grid drives the cell through the ILockView callbacks. Each callback stores one of the four state
  * codes in mCurrentState and posts an invalidate, and onDraw later reads that code to choose a
- * draw method. In this class all four draw methods paint the same filled circle in the same color,
- * so changing the state changes nothing on screen.
+ * draw method. Every state keeps the same grey disc. Touched, matched and unmatched cells add a
+ * ring in the color of the state and a mark of their own on top of it: a dot, a tick or a cross.
  */
 package com.welvarix.php.youle.ui.widget.gesturelockview;
 
@@ -22,11 +22,25 @@
 public class TransparentLockView extends View implements ILockView {
 
     /**
-     * Both radii are recomputed from the current width on every onDraw, so a value set anywhere
-     * else is overwritten before the next draw.
+     * The disc has the resting color in every state; the other colors are for the ring and the
+     * mark drawn on top of it.
+     */
+    private static final int COLOR_REST = Color.parseColor("#D8D8D8");
+    private static final int COLOR_TOUCH = Color.parseColor("#2F80ED");
+    private static final int COLOR_MATCHED = Color.parseColor("#27AE60");
+    private static final int COLOR_UNMATCHED = Color.parseColor("#EB5757");
+    /**
+     * Line width of the ring, the tick and the cross as a share of the outer radius.
+     */
+    private static final float LINE_WIDTH_RATIO = 0.08f;
+
+    /**
+     * The radii and the line width are recomputed from the current width on every onDraw, so a
+     * value set anywhere else is overwritten before the next draw.
      */
     private float mOuterRadius;
     private float mInnerRadius;
+    private float mLineWidth;
     /**
      * Holds one of the ILockView state codes; the on* callbacks write it and only onDraw reads it.
      */
@@ -45,6 +59,8 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setAntiAlias(true);
+        // Closes the notch where the two strokes of the tick meet.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -74,9 +90,15 @@
         canvas.translate(centerX, centerY);
 
         // Keeps a 10-pixel margin from the edge: a width of 120 gives center 60, outer radius 50
-        // and inner radius about 16.7.
+        // and inner radius about 16.7, with lines about 4 pixels wide.
         mOuterRadius = centerX - space;
         mInnerRadius = (centerX - space) / 3;
+        mLineWidth = mOuterRadius * LINE_WIDTH_RATIO;
+        // The margin uses up the whole cell. Circles without a positive radius are not drawn
+        // anyway, but the lines of a mark could still leave a speck.
+        if (mOuterRadius <= 0) {
+            return;
+        }
 
         switch (mCurrentState) {
             case NO_FINGER: {
@@ -101,31 +123,64 @@
     }
 
     private void drawNoFinger(Canvas canvas) {
+        drawDisc(canvas, mOuterRadius, COLOR_REST);
+    }
+
+    private void drawFingerTouch(Canvas canvas) {
+        drawDisc(canvas, mOuterRadius, COLOR_REST);
+        drawRing(canvas, COLOR_TOUCH);
+        drawDisc(canvas, mInnerRadius, COLOR_TOUCH);
+    }
+
+    private void drawFingerUpMatched(Canvas canvas) {
+        drawDisc(canvas, mOuterRadius, COLOR_REST);
+        drawRing(canvas, COLOR_MATCHED);
+        drawTick(canvas, COLOR_MATCHED);
+    }
+
+    private void drawFingerUpUnmatched(Canvas canvas) {
+        drawDisc(canvas, mOuterRadius, COLOR_REST);
+        drawRing(canvas, COLOR_UNMATCHED);
+        drawCross(canvas, COLOR_UNMATCHED);
+    }
+
+    private void drawDisc(Canvas canvas, float radius, int color) {
         //画实心圆
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#D8D8D8"));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-    }
-
-    private void drawFingerTouch(Canvas canvas) {
-        //画实心圆
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#D8D8D8"));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-    }
-
-    private void drawFingerUpMatched(Canvas canvas) {
-        //画实心圆
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#D8D8D8"));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-    }
-
-    private void drawFingerUpUnmatched(Canvas canvas) {
-        //画实心圆
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#D8D8D8"));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
+        mPaint.setColor(color);
+        canvas.drawCircle(0, 0, radius, mPaint);
+    }
+
+    /**
+     * A stroke straddles its radius, so the ring is pulled in by half the line width to end
+     * exactly at the edge of the disc.
+     */
+    private void drawRing(Canvas canvas, int color) {
+        //画圆环
+        prepareStroke(color);
+        canvas.drawCircle(0, 0, mOuterRadius - mLineWidth / 2, mPaint);
+    }
+
+    private void drawTick(Canvas canvas, int color) {
+        //画对勾
+        prepareStroke(color);
+        float bendX = -mInnerRadius / 3;
+        float bendY = mInnerRadius * 2 / 3;
+        canvas.drawLine(-mInnerRadius, 0, bendX, bendY, mPaint);
+        canvas.drawLine(bendX, bendY, mInnerRadius, -bendY, mPaint);
+    }
+
+    private void drawCross(Canvas canvas, int color) {
+        //画叉
+        prepareStroke(color);
+        canvas.drawLine(-mInnerRadius, -mInnerRadius, mInnerRadius, mInnerRadius, mPaint);
+        canvas.drawLine(-mInnerRadius, mInnerRadius, mInnerRadius, -mInnerRadius, mPaint);
+    }
+
+    private void prepareStroke(int color) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mLineWidth);
+        mPaint.setColor(color);
     }
 
     @Override
